Reading the device clock misbehaves when the response is malformed. A response tagged as date-time that says it carries six bytes, but whose array is shorter, is decoded anyway. The decoder then reads past the end of the array and throws, and the caller never gets a callback. Responses that cannot be recognised are also reported as an invalid operational mode, which sends callers looking for a mode problem that does not exist. Any malformed or unrecognised response should fail cleanly with a generic unknown error, and the callback contract should say which errors mean what.

Today onResponse decodes only when two conditions hold. The tag from ResponseParser.getResponseTag must equal Protocol.TAG_DATE_TIME, and ResponseParser.getResponseLength must return 6. If both hold, it passes the array straight to ByteUtils.uxTimestamp48ToDateInMilis at offset 2. Nothing checks that the array really contains bytes 2 through 7. The length value is whatever the device wrote into the header, so a packet cut short in transport can declare six bytes and deliver fewer.

Take a response that carries the date-time tag and a declared length of 6 but is only five bytes long. Both conditions pass, and the decoder tries to read indices up to 7. Probably it indexes the array directly and throws ArrayIndexOutOfBoundsException. No state is set, nothing is logged as a response, and the callback is never invoked, so whatever is waiting on the command hangs or sees an unrelated exception. With the new code the same input is rejected before decoding. The command logs a truncated-payload protocol failure, sets STATE_FAILED and calls onError with ERROR_UNKNOWN.

The second weakness is the final else branch. Whatever is neither a well-formed date-time response nor a NACK ends up there and reports SmartPadError.ERROR_INVALID_STATE. The comment above that call admits this differs from the NACK default. In the NACK branch, ERROR_INVALID_STATE stands for code 0x02, meaning the command was used in an incorrect operational mode, and every other code maps to ERROR_UNKNOWN. Reusing the mode error for a packet the command cannot even parse tells the caller something false. A caller that reacts to ERROR_INVALID_STATE by switching modes and retrying would do so for garbage input. ERROR_UNKNOWN is the error this command already uses for "something happened that we do not understand", so all protocol failures should report it.

A third case follows from the old structure. A date-time-tagged response whose declared length is, say, 4 does not match the first condition and falls through to isNACK. Probably that returns false, because a NACK carries its own tag, and the response lands in the failure branch with ERROR_INVALID_STATE. After the change the tag check comes first and stands alone. A wrong declared length is then reported explicitly as an unexpected payload length, again with ERROR_UNKNOWN, instead of being tried as a NACK.

I also want to protect the header reads. The payload starting at offset 2 implies that tag and length occupy the first two bytes. ResponseParser probably reads those positions directly, so an array shorter than two bytes could throw from getResponseTag before any branch runs. A single length check at the top of onResponse sends such arrays to the same protocol-failure path with a message saying the response is too short. I am not adding a null check. A null response is a caller bug rather than a device response, and it would already fail the same way today.

Four branches now end in log, fail and report, so I am pulling that sequence into one private helper, reportProtocolFailure, which takes the response and a message. It calls CommandLogger.logError with the class's simple name, sets STATE_FAILED and calls onError with ERROR_UNKNOWN. The existing fallthrough keeps its exact log text, "Error Protocol Failure". The new cases append a short reason so the log shows why the packet was rejected. Each early exit returns right after reporting, so the callback fires exactly once per response.

The magic numbers 2 and 6 now appear in the length checks as well as in the decode call, so I am naming them. DATE_TIME_PAYLOAD_OFFSET and DATE_TIME_PAYLOAD_LENGTH are private constants. The decode call uses the offset constant, and the full-payload check compares response.length with their sum, 8. The byte layout does not change. These constants only name values the code already relied on, so no protocol or stored format is affected.

I considered an alternative. I could keep the single combined condition and add the array-length test as a third conjunct. That fixes the crash, but malformed date-time packets would still fall into the NACK check and reach the failure branch without saying why. Splitting the tag check from the payload checks costs only a few lines and gives each failure its own log message. I also considered giving truncation a different SmartPadError, but the only values this command uses are ERROR_INVALID_STATE and ERROR_UNKNOWN, and inventing a new enum value would reach beyond this command.

The well-formed path does not change. A response with the date-time tag, declared length 6 and at least eight bytes is decoded from offset 2 as before. It is logged with its timestamp and java.sql.Date text, marked STATE_COMPLETED and delivered through onDateTimeReceived. The NACK branch is untouched, so code 0x02 still yields ERROR_INVALID_STATE and other codes still yield ERROR_UNKNOWN. One request builds an anonymous GetDateTime.Callback. Its signatures stay the same, so it still compiles. The only behaviour it will notice is ERROR_UNKNOWN where it used to get ERROR_INVALID_STATE for unrecognised responses. I am documenting that in the Callback Javadoc, which will list which condition produces which error on onError. I am also removing the comment in the failure branch about the ERROR_INVALID_STATE inconsistency, since it would no longer be true.

Tests should pin each path with plain byte arrays and a recording callback. A complete date-time packet yields one onDateTimeReceived and STATE_COMPLETED. A date-time-tagged packet declaring 6 but only five bytes long yields one onError(ERROR_UNKNOWN) and no exception. A date-time-tagged packet declaring 4 yields onError(ERROR_UNKNOWN). A one-byte array yields onError(ERROR_UNKNOWN). A packet with an unrelated tag that is not a NACK now yields ERROR_UNKNOWN rather than ERROR_INVALID_STATE. A NACK with code 0x02 still yields ERROR_INVALID_STATE. Each failure case should also assert STATE_FAILED and that the callback was invoked only once.

One edge case to keep in mind is an array longer than eight bytes, with trailing bytes beyond the declared payload. It is still accepted, as it is today, because the check only requires the payload to be present, not that nothing follows it. Being strict about trailing bytes could reject packets the device legitimately pads, and nothing in this command suggests the trailing bytes matter.

@@ -17,6 +17,11 @@
 import java.sql.Date;
 
 public class GetDateTime extends SmartPadCommand {
+
+    /** Offset of the six-byte timestamp inside a date-time response. */
+    private static final int DATE_TIME_PAYLOAD_OFFSET = 2;
+    /** Number of payload bytes that carry the 48-bit timestamp. */
+    private static final int DATE_TIME_PAYLOAD_LENGTH = 6;
 
     private Callback callback;
 
@@ -38,12 +43,27 @@
 
     @Override
     public void onResponse(byte[] response) {
-        // The six payload bytes starting at offset 2 hold the timestamp. Any other length falls
-        // through to the NACK check and then to the failure branch.
-        if ((ResponseParser.getResponseTag(response) == Protocol.TAG_DATE_TIME) &&
-                (ResponseParser.getResponseLength(response) == 6)) {
+        // Tag and length sit in front of the payload; without them nothing can be inspected.
+        if (response.length < DATE_TIME_PAYLOAD_OFFSET) {
+            reportProtocolFailure(response, "Error Protocol Failure - response too short");
+            return;
+        }
 
-            long dateTime = ByteUtils.uxTimestamp48ToDateInMilis(response, 2);
+        // The six payload bytes starting at offset 2 hold the timestamp. A response tagged as
+        // date-time must both declare and actually carry those six bytes; otherwise it is
+        // reported as a protocol failure instead of being decoded past the end of the array.
+        if (ResponseParser.getResponseTag(response) == Protocol.TAG_DATE_TIME) {
+
+            if (ResponseParser.getResponseLength(response) != DATE_TIME_PAYLOAD_LENGTH) {
+                reportProtocolFailure(response, "Error Protocol Failure - unexpected payload length");
+                return;
+            }
+            if (response.length < DATE_TIME_PAYLOAD_OFFSET + DATE_TIME_PAYLOAD_LENGTH) {
+                reportProtocolFailure(response, "Error Protocol Failure - truncated payload");
+                return;
+            }
+
+            long dateTime = ByteUtils.uxTimestamp48ToDateInMilis(response, DATE_TIME_PAYLOAD_OFFSET);
             // The java.sql.Date is built only for the log text; the callback receives the raw
             // millisecond value.
             Date deviceDate = new Date(dateTime);
@@ -72,12 +92,19 @@
             callback.onError(error);
 
         } else {
-            CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
-            setState(STATE_FAILED);
-            // Unlike the NACK default, an unrecognised response here reports ERROR_INVALID_STATE
-            // rather than ERROR_UNKNOWN.
-            callback.onError(SmartPadError.ERROR_INVALID_STATE);
+            reportProtocolFailure(response, "Error Protocol Failure");
         }
+    }
+
+    /**
+     * Logs a response that cannot be interpreted as a date-time or a NACK, marks the command as
+     * failed and reports ERROR_UNKNOWN, the same error an unrecognised NACK code produces.
+     * ERROR_INVALID_STATE is kept for the device explicitly rejecting the operational mode.
+     */
+    private void reportProtocolFailure(byte[] response, String message) {
+        CommandLogger.logError(getClass().getSimpleName(), response, message);
+        setState(STATE_FAILED);
+        callback.onError(SmartPadError.ERROR_UNKNOWN);
     }
 
     @Override
@@ -96,6 +123,10 @@
     /**
      * onDateTimeReceived receives the time in milliseconds as decoded by
      * ByteUtils.uxTimestamp48ToDateInMilis.
+     * <p>
+     * onError receives ERROR_INVALID_STATE only when the device answers with NACK code 0x02.
+     * Any other NACK code, and any response that is too short, declares the wrong payload
+     * length, carries a truncated payload or cannot be recognised, yields ERROR_UNKNOWN.
      */
     public interface Callback extends Command.Callback {
 
